The post-migration logging constants offer level names and message keys, but nothing says which level belongs to which key. Each place that logs has to decide alone, so the same event can appear at different severities. Give every key one agreed level that callers can look up: exceptions as errors, missing files or resources as warnings, routine findings as debug, anything else as info. Existing constants must stay as they are.

The interface holds two sets of strings that belong together but have no link between them: level names such as INFO and DEBUG, and dotted message keys such as "postmigration.sharedResourceNotExist.message". Its header says outright that the code only defines the values. Whoever logs a key must therefore also pick a level, and nothing here says what the right one is. A missing shared resource could go out as a warning in one place and as plain information in another, and both would be equally consistent with this code. VariableUpdater and SchemaUpdateHelper both implement the interface, so the choice is probably made in more than one class, though I still have to check how they log.

I want the answer to live next to the keys, because that is where someone adding a key will look. I considered a parallel constant per key holding its level, but that doubles the list and still leaves the caller to match two names by hand. Deriving the level from the key text, for instance by looking for "NotExist", is shorter but makes the wording of a key decide its severity, which is fragile. A small nested class, MessageLevels, with one levelOf lookup over the existing constants is explicit and easy to review. A static method directly on the interface would also work, but it needs Java 8 and I do not know which level this module builds at. A nested class has no such requirement, and classes that implement the interface can use it by its simple name.

Take POST_MIGRATION_SR_NOT_EXIST_MESSAGE, whose value is "postmigration.sharedResourceNotExist.message". At present that string carries no severity at all; with the lookup, levelOf returns WARN for it. POST_MIGRATION_SR_EXIST_MESSAGE, "postmigration.sharedResourceExist.message", gives DEBUG, since finding what is expected is only useful when tracing a run. POST_MIGRATION_UPDATING_REFERENCES_MESSAGE matches none of the named groups and gives INFO, as progress messages should.

Unknown keys need a decision. Throwing would let a logging detail break a migration run, so any key outside the named groups falls through to INFO. A null key ends up there too, because the comparison is always called on the constant and not on the argument. The cost is that a new key for a failure silently counts as INFO until someone places it in a group, so the comment on levelOf states the fallback openly. The lookup only suggests a level: it logs nothing, and a caller can still choose another one.

No constant changes its name or value, so code that reads them compiles and behaves as before, and nothing is logged differently until a caller asks for a level. The header comment does have to change, since the claim that only values are defined stops being true, and the comment on the level names should point to the lookup. A test should pin the exception key to ERROR, both not-exist keys to WARN, the JSON and both exist keys to DEBUG, and one progress key, one unknown string and null to INFO.

@@ -1,7 +1,7 @@
 /*
  * String constants for post-migration logging: four log level names and a set of dotted message
- * keys for the stages of a schema and reference update run. The code only defines the values; how
- * they are resolved to text is decided by whoever reads them.
+ * keys for the stages of a schema and reference update run. The code defines the values and the
+ * usual level of each key; how keys are resolved to text is decided by whoever reads them.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.tux.util;
 
@@ -9,7 +9,8 @@
 	
 	
 	/**
-	 * Level names are upper-case words, one per severity from INFO to ERROR.
+	 * Level names are upper-case words, one per severity from INFO to ERROR. MessageLevels below
+	 * tells which of them a message key normally goes with.
 	 */
 	public static final String INFO = "INFO";
 	public static final String DEBUG = "DEBUG";
@@ -43,4 +44,33 @@
 	public static final String POST_MIGRATION_SR_EXIST_MESSAGE = "postmigration.sharedResourceExist.message";
 	public static final String POST_MIGRATION_SR_NOT_EXIST_MESSAGE = "postmigration.sharedResourceNotExist.message";
 	public static final String POST_MIGRATION_UPDATING_REFERENCES_MESSAGE = "postmigration.updatingReferences.message";
+	
+	/**
+	 * Gives the level a message key is normally logged at. Callers stay free to pick another one.
+	 */
+	public static final class MessageLevels {
+		
+		private MessageLevels() {
+		}
+		
+		/**
+		 * The exception key is ERROR, something missing is WARN, routine findings are DEBUG. Every
+		 * other key, known or not, is INFO.
+		 */
+		public static String levelOf(String messageKey) {
+			if (POST_MIGRATION_EXCEPTION.equals(messageKey)) {
+				return ERROR;
+			}
+			if (POST_MIGRATION_SCHEMA_FILE_NOT_EXIST_MESSAGE.equals(messageKey)
+					|| POST_MIGRATION_SR_NOT_EXIST_MESSAGE.equals(messageKey)) {
+				return WARN;
+			}
+			if (POST_MIGRATION_JSON_OBJECT_POPULATED_MESSAGE.equals(messageKey)
+					|| POST_MIGRATION_SCHEMA_FILE_EXIST_MESSAGE.equals(messageKey)
+					|| POST_MIGRATION_SR_EXIST_MESSAGE.equals(messageKey)) {
+				return DEBUG;
+			}
+			return INFO;
+		}
+	}
 }
